A record holds three numbered HLOLUOKITUS values, each with its own _NIMI, but they can only be reached through separately named accessors. Code that wants to go through them, or to fill the one whose number it has in a variable, must spell out every pair by hand. It is also easy to replace a value and leave the old _NIMI beside it. Let callers read either half of a pair by its number, counted from 1, and write both halves together. A number outside the range should be refused with a clear error. Existing accessors must keep working as they do.

The class is a flat bean. Its fields, apart from the Timestamp PAIVITYSPVM at the end, follow one another as private strings with a size limit on each, and Lombok's @Data supplies a getter and a setter per field. That suits HETU or PAIVITTAJA, which stand alone, but the HLOLUOKITUS fields are a small series: the same pair of value and _NIMI, repeated with the numbers 1, 2 and 3 in the names.

Because the number is part of the identifier, a caller cannot use it as data. Somebody holding a slot number in a variable has to write a branch that picks between getHLOLUOKITUS1, getHLOLUOKITUS2 and getHLOLUOKITUS3, and a second branch for the _NIMI half. The stored procedure wrappers for reading and setting these records both hand this type to their output objects, so code on either side of those calls probably meets the same awkwardness.

The write side has a sharper edge. Take an object where HLOLUOKITUS2 is "A" and HLOLUOKITUS2_NIMI is "Alpha". Calling setHLOLUOKITUS2("B") today leaves the object with "B" and "Alpha", because the generated setter touches only its own field. Nothing in the bean beyond the naming and order of the fields hints that the two belong together. With a paired write, putHloluokitus(2, "B", "Beta") leaves "B" and "Beta", and there is no way to call it without deciding what the second half should be.

I want three operations: hloluokitusAt and hloluokitusNimiAt for reading, and putHloluokitus for writing. Each one switches on the slot and delegates to the existing getter or setter instead of touching the fields. A subclass that overrides one of the named accessors is then respected by the numbered access too, and there is still only one place where each value lives.

The obvious alternative is to replace the six fields with an array or a list of pairs. I reject that because the named accessors are what the rest of the program can already rely on, and because the size limits are declared per field, with 10 for HLOLUOKITUS1 and 100 for the field after it. Moving to a collection would mean rewriting those declarations for no gain to a caller who only wants to pick a slot by number. A switch is longer, but it is plain and the compiler checks every name in it.

The naming needs a little care. A method called get-something with a single int parameter is taken by standard bean introspection for an indexed property, so getHLOLUOKITUS(int) would quietly add a property to this bean for any library that inspects it. Names without the get prefix avoid that, and the write method with its three parameters is not a property setter either. The class already has ordinary lower-case method names such as init, so these do not look foreign.

Slots count from 1, since the field names do, and a zero-based index would invite mistakes when somebody compares the call with the field it reaches. The upper end becomes a public constant, HLOLUOKITUS_COUNT, so that a loop can run from 1 to it without a bare 3. Any other number throws IllegalArgumentException. For slot 4 the message reads "HLOLUOKITUS slot must be 1 to 3: 4", and slot 0 gives the same text ending in 0. Returning null there would be worse, because null is also what an empty slot gives, and a wrong loop bound would pass for missing data.

Null stays an ordinary value. Reading a slot that has never been filled returns null, just as the named getter does, and putHloluokitus(3, null, null) clears the third pair. The write does not check lengths either: the limits are annotations on the fields and apply when a validator runs, so a value written by number meets the same limits at the same moment as one written by name. In the refused case the switch reaches its default branch before any setter is called, so the object is left as it was.

No instance field is needed for this. That matters because the class comment says that equals and hashCode are written by hand and must be extended for every new field; a static constant is not part of an object's state, so neither has to change. What does need recording is that a fourth pair would need a case in each of the three methods and a new count, so I put a short remark beside the fields, where someone adding one would be working.

A test should fill the three pairs through the named setters with six different strings and read them all back by number, which catches a crossed case. It should then write each slot by number and check through the named getters that both halves change while the other two pairs stay put. Slots 0 and 4 should throw from all three methods, and after the refused write the object should still equal an identical one that was left alone.

@@ -28,9 +28,14 @@
 /**
  * Lombok generates the getters and setters. Lombok also skips generating equals and hashCode
  * because both are written out explicitly below, so any new field must be added to them by hand.
+ * The HLOLUOKITUS pairs can also be reached by slot number, see hloluokitusAt, hloluokitusNimiAt
+ * and putHloluokitus.
  */
 @Data
 public class OP_LT_HLOLUOKITUKSET extends AbstractSqlTypeValue implements SqlReturnType, IOP_LT_HLOLUOKITUKSET {
+
+    /** Number of HLOLUOKITUS pairs. Slots are numbered from 1 up to and including this value. */
+    public static final int HLOLUOKITUS_COUNT = 3;
 
     @Size(max = 11)
     private String HETU;
@@ -52,6 +57,8 @@
     private String ALUE;
     @Size(max = 100)
     private String ALUE_NIMI;
+    // A further HLOLUOKITUS pair also needs a higher HLOLUOKITUS_COUNT and a new case in
+    // hloluokitusAt, hloluokitusNimiAt and putHloluokitus.
     @Size(max = 10)
     private String HLOLUOKITUS1;
     @Size(max = 100)
@@ -86,6 +93,62 @@
      */
     public OP_LT_HLOLUOKITUKSET init() {
         return this;
+    }
+
+    /**
+     * Returns the HLOLUOKITUS value in the given slot, or null when the slot is empty. Not named
+     * as a getter, because bean introspection would take it for an indexed property.
+     */
+    public String hloluokitusAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getHLOLUOKITUS1();
+            case 2:
+                return getHLOLUOKITUS2();
+            case 3:
+                return getHLOLUOKITUS3();
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the _NIMI that belongs to the given slot, or null when it is not set.
+     */
+    public String hloluokitusNimiAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getHLOLUOKITUS1_NIMI();
+            case 2:
+                return getHLOLUOKITUS2_NIMI();
+            case 3:
+                return getHLOLUOKITUS3_NIMI();
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Sets both halves of the given slot, so that no old _NIMI is left beside a new value. Passing
+     * null for both clears the slot.
+     */
+    public void putHloluokitus(int slot, String value, String nimi) {
+        switch (slot) {
+            case 1:
+                setHLOLUOKITUS1(value);
+                setHLOLUOKITUS1_NIMI(nimi);
+                break;
+            case 2:
+                setHLOLUOKITUS2(value);
+                setHLOLUOKITUS2_NIMI(nimi);
+                break;
+            case 3:
+                setHLOLUOKITUS3(value);
+                setHLOLUOKITUS3_NIMI(nimi);
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
     }
 
     /**
@@ -204,6 +267,11 @@
         setPAIVITYSPVM((Timestamp) o);
     }
 
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException(
+            "HLOLUOKITUS slot must be 1 to " + HLOLUOKITUS_COUNT + ": " + slot);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
